The database setup test can fail for no fault of the program when it runs around midnight: the check for the archived exchange script expects the folder dated at the moment of checking. A start that crosses midnight should pass, while a wrongly dated archive must still fail.

The test runs the first start in a child JVM, makes a few queries, and only then reads LocalDate.now() to build the importdata folder name in yyyyMMdd form. The child picks its own date at the moment it moves cashier.sql, and that moment comes earlier than the test's reading. The check silently assumes both fall on the same day. A JVM start plus the creation of a database leaves a real window in which they do not.

Suppose the start begins at 23:59:58 on 31 December 2024 and archives the script before midnight, and the check is reached at 00:00:03. Under the present lines the expected folder is 20250101, the script lies in 20241231, and the assertion fails although the archive is correct. With the day noted before the start as well, both 20241231 and 20250101 are candidates, and the script is found in the first. If the child archives just after midnight instead, the second one matches.

Simply moving the reading ahead of the start would only turn the problem round: a script archived after midnight would then be missed. Searching every folder under importdata would survive midnight too, but it would accept any date at all and lose the point of the check. Two readings that bracket the run are the narrowest correct expectation, as the archiving has to happen between them. On an ordinary day both give the same path, so the check is exactly as strict as it is now.

The child JVM probably uses the same default time zone as the test, which the present check already relies on. A run longer than a day could skip past both dates, but I don't think that deserves handling. Since two places may now be looked at, a bare assertTrue would say little on failure, so I want the message to name both paths. What must stay pinned down is that cashier.sql leaves the exchange folder and lands under a date of the run.

@@ -68,6 +68,8 @@
 
 		// новая база: создана, схемы data и code, версия записана, скрипт обмена применён и убран в importdata
 		TestCashHome.writeVersion(home, "1.0.0");
+		// The day is noted before the start as well as after it, because the run may cross midnight.
+		LocalDate startedOn = LocalDate.now();
 		// First start with version 1.0.0 against a server that has no such database, so it is
 		// created.
 		runCash(home, "start");
@@ -78,9 +80,17 @@
 		assertEquals(List.of("1.0.0"), query("SELECT version FROM version WHERE md5 = MD5('START ' || version)"));
 		assertEquals(List.of("Кассир из обмена"), query("SELECT name FROM ch_user WHERE tabnum = 'exchange'"));
 		assertFalse(Files.exists(exchange.resolve("cashier.sql")));
-		String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-		// The processed script moves to cash/importdata under today's date in yyyyMMdd form.
-		assertTrue(Files.exists(root.resolve("cash").resolve("importdata").resolve(today).resolve("cashier.sql")));
+		LocalDate checkedOn = LocalDate.now();
+		// The processed script moves to cash/importdata under the date of the move in yyyyMMdd form.
+		// The move happens between the two readings, so around midnight either date is right. On any
+		// other run both paths are the same.
+		Path importData = root.resolve("cash").resolve("importdata");
+		Path archivedAtStart = importData.resolve(startedOn.format(DateTimeFormatter.BASIC_ISO_DATE))
+				.resolve("cashier.sql");
+		Path archivedAtCheck = importData.resolve(checkedOn.format(DateTimeFormatter.BASIC_ISO_DATE))
+				.resolve("cashier.sql");
+		assertTrue(Files.exists(archivedAtStart) || Files.exists(archivedAtCheck),
+				"script is neither at " + archivedAtStart + " nor at " + archivedAtCheck);
 		// схема новой базы уже актуальна: миграции не применяются
 		assertEquals(List.of(), query("SELECT name FROM migrations"));
 
